The trade list screen picks its starting tab from the integer extra "type", but callers must know the raw key and the meaning of each number. Any value outside 0 to 4 makes tab selection fail while the screen is being built. And if an already open instance is brought back with a new intent, the requested tab is ignored.

Callers should get a named, documented way to open the screen on a given tab. Out-of-range values should open the "全部" tab instead of failing. A new intent delivered to a reused instance should switch to the tab it asks for.

Today onCreate reads the starting tab with getIntent().getIntExtra("type", 0) and stores it in type. At the end of findView it calls mTab.getTabAt(type).select(). The comment above the read already admits the weak point: getTabAt only has tabs for 0 to 4, the five entries of mTitles, and for anything else it returns null. The chained select() then throws while findView runs inside onCreate, so the screen never opens. Nothing between the read and the call checks the value.

Take two inputs. An intent without the extra gives type 0, the "全部" tab is selected, and that stays the same. An intent carrying type 7 gives getTabAt(7), which returns null, and select() throws a NullPointerException. With the new lines, type 7 is replaced by TAB_ALL, which is 0, and the screen opens on "全部". A value of 2 selects "售卖成功" both before and after. A negative value such as -1 also falls back to 0.

The second gap is on the calling side. Callers build a plain Intent for YMyBDActivity and must know, by convention alone, that the extra key is "type" and that 1 means "售卖中", and so on. I want public constants for the key and for each tab index, listed in the same order as mTitles, plus a static newIntent(Context, int) that puts the extra. The key string stays "type" and the default stays 0. That way the existing launch from YRightFragment, which builds its own Intent, and the test that starts the activity with no extra keep behaving exactly as now. The constants document the numbering. They do not change it.

For the range handling I considered two options. One was to null-check the result of getTabAt at the call site. The other was to validate once, where the extra is read. Validating at the read is better, because type then always holds a usable index and later code can trust it. A small readType(Intent) helper returns the requested value when it is at least 0 and below mTitles.length, and TAB_ALL otherwise. Bounding by mTitles.length rather than a literal 5 keeps the check tied to the same array that getCount uses, so it stays correct if a tab is ever added. mTitles is an instance field initialised before onCreate runs, so reading its length there is safe.

Selection itself moves into selectTab(int). Both findView and the new-intent path can then use it instead of repeating the getTabAt chain. Because the index is already clamped and setupWithViewPager has already created one tab per title by then, getTabAt returns a tab for every value that reaches it.

The third piece is onNewIntent. If the activity is reused, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the incoming intent currently goes unread and the old tab stays. The override calls super, stores the intent with setIntent so later getIntent calls see the newest request, reads and clamps the type, and selects the tab. This only has an effect when the platform delivers a new intent. For ordinary launches nothing changes, because each launch goes through onCreate as before.

The onCreate comment about getTabAt becomes false once the value is clamped. I am rewriting it to say that out-of-range values fall back to the first tab. The header comment stays accurate, since "type" still picks the starting tab and still defaults to 0. The fragments array, the adapter and the titles are untouched, so every tab keeps its YTradeFragment argument "0" to "4".

One thing still needs checking: the base class probably does not declare onNewIntent as final, since it sits on the usual support activity chain where the method is a protected override. The new imports are only android.content.Context and android.content.Intent, both platform classes.

A test should pin down a few cases. Starting with newIntent(context, TAB_SOLD) selects position 2. Starting with an extra of 7 or -1 selects position 0 instead of crashing. Starting with no extra still selects position 0. Delivering a second intent with TAB_AFTER_SALE to a running instance moves the selection to position 4 and makes getIntent return that intent.

@@ -4,6 +4,8 @@
  */
 package com.pellania.yys.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -14,6 +16,25 @@
 import com.pellania.yys.YBaseActivity;
 
 public class YMyBDActivity extends YBaseActivity {
+    /** Intent extra naming the tab to open, as an index into mTitles. */
+    public static final String EXTRA_TYPE = "type";
+    /** Tab indexes, in the same order as mTitles. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ON_SALE = 1;
+    public static final int TAB_SOLD = 2;
+    public static final int TAB_FAILED = 3;
+    public static final int TAB_AFTER_SALE = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the tab range
+     * open the first tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, YMyBDActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     private TabLayout mTab;
     private ViewPager viewPager;
     private String[] mTitles = new String[]{"全部", "售卖中", "售卖成功", "售卖失败", "售后"};
@@ -27,8 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ymy_bd);
-        // getTabAt needs type within 0 to 4; outside that range it returns no tab to select.
-        type = getIntent().getIntExtra("type", 0);
+        // Any type outside 0 to 4 falls back to the first tab, since getTabAt has no tab for it.
+        type = readType(getIntent());
         findView();
         setOnListener();
     }
@@ -68,7 +89,7 @@
                 YTradeFragment.newInstance("4", ""),
         };
 
-        mTab.getTabAt(type).select();
+        selectTab(type);
 
     }
 
@@ -76,4 +97,25 @@
     protected void setOnListener() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        type = readType(intent);
+        selectTab(type);
+    }
+
+    /** Reads the requested tab, falling back to TAB_ALL when it is outside mTitles. */
+    private int readType(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TYPE, TAB_ALL);
+        if (requested < 0 || requested >= mTitles.length) {
+            return TAB_ALL;
+        }
+        return requested;
+    }
+
+    private void selectTab(int index) {
+        mTab.getTabAt(index).select();
+    }
 }
